The head list can only change its selection when the user taps a row. A screen that wants to switch the head itself, for instance when it restores a layout, has to build a new adapter. Let code that holds the adapter select a head directly. This must not fire the selection callback, must leave the selection alone when the head is not in the list, and must tell the caller which row holds the head so it can scroll there. However the selection changes, the previously selected row must lose its highlight, even when a head's id differs from its row number.

The adapter keeps the current selection in `selectedType`, a private `var` set through the constructor. The only code that reassigns it is the click lambda passed to the holder's `bind`. A host that holds the adapter therefore has no way to move the selection, short of constructing another adapter with a different `selectedType`.

The work in that lambda is nearly what a selection from code needs: replace the field, redraw the affected rows, then report. I can't simply expose it, though, because the first redraw is wrong in general. It calls `notifyItemChanged(selectedType.id)`, and `notifyItemChanged` expects an adapter position, not an id. That works only while every head's id happens to equal its index in `items`. Nothing in the adapter enforces that, and a public entry point would spread the assumption to more callers.

Take three heads with ids 10, 20 and 30, with id 10 selected, and a tap on the third row. The present lambda notifies position 10, which does not exist in a list of three, and then position 2. Row 0 is never asked to redraw, so it keeps its highlight next to row 2 until something else rebinds it. With ids 1, 2 and 3 and id 1 selected, the same tap notifies position 1, which is the neighbour of the row that should change. With ids 0, 1 and 2 the result is correct, which is how the mistake can stay hidden.

I put the shared part into one private function, `moveSelection`. It remembers the previous id, assigns the new type, and walks `items` once, notifying each index whose id is either the previous or the new one. For ids 10, 20 and 30 and the same tap, it notifies positions 0 and 2. For ids 0, 1 and 2 it also notifies 0 and 2, so lists that work today get the same rows redrawn. I prefer the walk to two `indexOfFirst` lookups because the holder highlights a cell whenever the ids match. If two entries ever share an id, both rows change their highlight and both need the redraw. The walk also needs no special case for a previous selection that is absent from the list, since it simply matches nothing.

The public function, `select`, looks up the row by id. If there is no such row, it returns `RecyclerView.NO_POSITION` and touches nothing. Clearing the highlight instead would be possible, but a caller passing an unknown head has probably made a mistake, and losing the user's choice over it seems worse. When the head is already selected, `select` returns its row without any redraw. Otherwise it passes the list's own entry to `moveSelection`, so the stored value comes from `items`. In the example, selecting id 20 notifies positions 0 and 1 and returns 1, while id 99 changes nothing.

I return the position rather than a Boolean because the selected row may be off screen, and the host needs its index to scroll there. Scrolling inside the adapter would mean keeping a reference to the attached `RecyclerView`, and it would take a decision about animation that belongs to the host.

`onSelected` stays tied to taps. A host that calls `select` already knows the new head, and a callback that itself led to another `select` could start a loop. The consequence is that the host has to update its own model. `LayoutAdapter` builds this adapter from a list, `item.selectedType` and `onHeadTypeChanged`, so a selection made from code has to be stored in that item too, or an adapter built later will start from the old value. The constructor keeps its three parameters, so that call needs no change. The comment on `onSelected` has to say that it covers taps only.

In the click path, the lambda no longer needs the clicked position, because the row is found through the type's id. The field is now assigned before any redraw is requested, and `onSelected` still runs last, so a listener finds the adapter already updated. Like any `notifyItemChanged` call, `select` belongs on the main thread and outside a layout pass, and its comment should say so.

A test should use ids that differ from the indices, such as 10, 20 and 30, and record the notified positions through an adapter data observer. It should check that `select` with id 20 reports rows 0 and 1, returns 1 and leaves `onSelected` uncalled. An unknown id should return `RecyclerView.NO_POSITION` with no notification, and so should repeating the current id, except that it returns the row. A tap on the third row should notify rows 0 and 2 and call `onSelected` exactly once.

@@ -5,6 +5,8 @@
  * attaches a HeadSelectClickListener that carries the adapter's click lambda. When that lambda
  * runs, the adapter replaces selectedType, asks for the affected rows to be redrawn and then
  * reports the new type to onSelected.
+ * Code that holds the adapter can move the selection with select(). It redraws the same rows as a
+ * click does, but it does not call onSelected.
  */
 package com.quarolia.shot
 
@@ -24,7 +26,10 @@
     /** @param selectedType 目前選中的 Head */
     private var selectedType: HeadType,
 
-    /** @param onSelected 當選中這個 Head 時的事件 */
+    /**
+     * @param onSelected 當使用者點擊選中這個 Head 時的事件，
+     * 由程式呼叫 [select] 時不會觸發
+     */
     private val onSelected: ((HeadType) -> Unit)?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -58,6 +63,27 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Selects the entry that has the same id as [type] without a click and without calling
+     * onSelected. An entry that is not in the list leaves the current selection as it is.
+     *
+     * Call it on the main thread and not during a layout pass, because it may notify the
+     * RecyclerView.
+     *
+     * @return the row of the entry, e.g. to scroll to it, or [RecyclerView.NO_POSITION] if the
+     * list does not contain it.
+     */
+    fun select(type: HeadType): Int {
+        val position = items.indexOfFirst { it.id == type.id }
+        if (position < 0) return RecyclerView.NO_POSITION
+
+        // Nothing to redraw when the entry is already selected.
+        if (type.id != selectedType.id) {
+            moveSelection(items[position])
+        }
+        return position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_layout_head, parent, false)
@@ -66,16 +92,27 @@
     }
 
     /**
+     * Replaces the selection and redraws the rows whose highlight changes. Rows are found by
+     * comparing ids, because the id of an entry is not necessarily its position in the list.
+     */
+    private fun moveSelection(type: HeadType) {
+        val previousId = selectedType.id
+        // The field is reassigned before any row is refreshed, so rebinding compares against the
+        // new selection.
+        selectedType = type
+        items.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == type.id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates LayoutHeadViewHolder instances.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as LayoutHeadViewHolder).bind(position, items[position], selectedType) { clickedPosition, type ->
-            // Refresh the previous selection by its id, then the new one.
-            notifyItemChanged(selectedType.id)
-            // The field is reassigned before the clicked row is refreshed, so rebinding that row
-            // compares against the new selection and draws it highlighted.
-            selectedType = type
-            notifyItemChanged(clickedPosition)
+        (holder as LayoutHeadViewHolder).bind(position, items[position], selectedType) { _, type ->
+            moveSelection(type)
             // The callback runs only after the adapter's own state is updated, so listeners see
             // the new selection already applied.
             onSelected?.invoke(type)
